Opening a message in the read pager and then receiving a changed message list upsets pages that are still valid. If the list shifts, the pager stays on the same index and shows a different mail, and every shifted page is rebuilt. If it only grows at the end, the pages stay on screen, but ReadAdapter forgets them, so later refreshes and removeAllFragments miss them. Pages whose message is still listed should stay open, follow their message and remain tracked. Pages taken down by removeAllFragments should come back on the next data notification rather than stay blank.

The trouble starts in setData. When the id array differs from the stored one, it stores the new array, calls fragments.clear() and notifies. The clearing assumes that a new list makes every live page worthless, but getItemPosition, which the pager consults right after, disagrees: it returns POSITION_UNCHANGED for any page whose stored position still holds its message id. The pager then keeps a page that the adapter no longer knows about.

A list growing at the end shows this. Take ids 10, 20, 30 with all three pages live, followed by 10, 20, 30, 40. Today the cache ends up empty, while getItemPosition compares itemIds[0], itemIds[1] and itemIds[2] with the same messages as before and answers POSITION_UNCHANGED three times. The pager has no reason to instantiate those pages again, so nothing puts them back in the cache. A later removeAllFragments loops over an empty cache and detaches none of them, and anything else that works from the cache misses them as well.

The second weakness is in getItemPosition itself. It knows only two answers, unchanged or gone. Suppose the ids are 10, 20, 30, the pager is on message 20 at index 1, and a new message 5 arrives on top. The page for 20 has pos 1, itemIds[1] is now 10, so the result is POSITION_NONE. The same happens to 10 and 30. All the pages are thrown away and rebuilt, and the pager, which keeps its index when the current page vanishes, shows message 10 to somebody who was reading 20.

The comparison also leans on rf.getPosition(), which is probably fixed when the fragment is created. A page reattached at another index would keep its old number. With ids 10, 20, then only 20, then 10, 20 again, the page for 20 can sit at index 0 in the pager while still claiming position 1. On the last change itemIds[1] is 20, so the answer is POSITION_UNCHANGED, although the page has to move from 0 to 1. The stored position is therefore not something I want to decide on.

The pager contract already offers the right answer: getItemPosition may return a new index, and the pager then moves the page and follows it if it is the current one. So I look up the message id in the current ids with ArrayUtils.indexOf, from the class setData already uses, and return that index. For a page that has not moved, the index equals the position the pager holds, which amounts to unchanged. In the example with 5 on top, message 20 gives 2 and the reader stays on it.

The cache has to move with the pages. Instead of clearing it, setData rebuilds it through a small relocateFragments method that looks up each live fragment by message id and stores it under its new position. With 5, 10, 20, 30 the three pages land under 1, 2 and 3. With 40 appended they stay under 0, 1 and 2. A fragment whose message has left the list is not carried over. I build a fresh SparseArray rather than shifting keys in place, because an in-place move can overwrite a neighbour that has not been moved yet.

Relocating early creates one trap in destroyItem. The pager still destroys a dropped page by its old position, while the cache already speaks in new ones. Going from 10, 20, 30 to 20, 30, the cache holds 20 under 0 and 30 under 1 when the pager destroys message 10 at position 0. The present unconditional fragments.remove(position) would then evict message 20, which is the same kind of loss I am trying to end. So the entry goes only if it is the very object being destroyed. On ordinary paging the two match and the result is what it is today.

I considered simply dropping the clear() call and leaving getItemPosition to rebuild shifted pages. That would repair the tracking, but the reader would still jump to another mail whenever something arrives above the open one, and each shifted page would lose its view for no reason. Keying the cache by message id is another route, but instantiateItem, destroyItem and getItem all speak in positions, so it would spread the lookup over more places than one relocation step.

getItemPosition returns an index only when the cache holds that same fragment there. This matters after removeAllFragments, which detaches the pages and empties the cache while the pager still holds them. Today such a page can answer POSITION_UNCHANGED and stay detached, hence blank. If I returned its index unconditionally, even a shifted page, which is rebuilt at present, would stay blank. With the cache check, those pages give POSITION_NONE and the pager attaches them again on the next notification.

Refreshing needs some care too. Clearing before notifying means that a changed list refreshes no page views today. With a populated cache, the class's own notifyDataSetChanged would refresh every surviving page on each list change, probably costly work nobody asked for. So setData calls super.notifyDataSetChanged(), which only makes the pager query positions again. An explicit notifyDataSetChanged from outside still refreshes, and now reaches the pages that survived a list change.

A null id array needs no special treatment. ArrayUtils.indexOf returns -1 for it, so every live page is dropped from the cache and answers POSITION_NONE, where itemIds.length would fail today. What remains to be checked is whether the hosting screen keeps its own current index. If it does, it should take the moved index from the pager's selection callback or set the page itself after setData, and both work with this approach.

Tests should drive a pager through the list changes above: an insertion on top, an append, removal of the first message, and a shift there and back. After each one, the surviving fragments should be the same instances at the index of their message, and getItem should return them for that index. The insertion case should also check that the current item moves from 1 to 2. A last case should call removeAllFragments, then notify, and expect the pages to be attached again.

@@ -36,13 +36,14 @@
     public ReadAdapter(final FragmentManager fm, boolean showAll) {
         super(fm);
         this.showAll = showAll;
-        // Live fragments keyed by pager position. Entries are filled in instantiateItem and
-        // dropped on destroy or when the data changes.
+        // Live fragments keyed by pager position. Entries are filled in instantiateItem, dropped
+        // on destroy and moved along with their message when the data changes.
         fragments = new SparseArray<ReadFragment>();
     } 
 
     /**
-     * Sets the data.
+     * Sets the data. Pages whose message is still listed stay open and follow the message to its
+     * new position.
      *
      * @param folder the folder
      * @param itemIds the item ids
@@ -50,13 +51,32 @@
     public void setData(final SFolder folder, long[] itemIds) {
         this.folder = folder;
 
-        // Only a changed id array drops cached fragments and notifies. Identical ids keep the
+        // Only a changed id array moves cached fragments and notifies. Identical ids keep the
         // current pages, while the folder is replaced on every call.
         if (this.itemIds == null || !ArrayUtils.isEquals(this.itemIds, itemIds)) {
             this.itemIds = itemIds;
-            fragments.clear();
-            notifyDataSetChanged();
+            relocateFragments();
+            // The pager only has to query the item positions again. Views are refreshed by an
+            // explicit notifyDataSetChanged, not by a changed list.
+            super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves every cached fragment to the position its message has in the current ids. Fragments
+     * whose message is no longer listed leave the cache, and the pager destroys their pages.
+     */
+    private void relocateFragments() {
+        // Filled separately, so that a moved fragment never overwrites one still to be moved.
+        SparseArray<ReadFragment> relocated = new SparseArray<ReadFragment>();
+        for (int i = 0; i < fragments.size(); i++) {
+            ReadFragment f = fragments.valueAt(i);
+            int position = ArrayUtils.indexOf(itemIds, f.getMesssageId());
+            if (position >= 0) {
+                relocated.put(position, f);
+            }
+        }
+        fragments = relocated;
     }
 
     /*
@@ -96,7 +116,11 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        fragments.remove(position);
+        // After a data change the pager still destroys by the old position, where the cache may
+        // already hold another page that moved there.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
     
@@ -117,13 +141,13 @@
     public int getItemPosition(final Object object) {
     	if (object instanceof ReadFragment) {
     		ReadFragment rf = (ReadFragment) object;
-    		int pos = rf.getPosition();
-    		// A page keeps its place only if its stored position still holds the same message id.
-    		// Anything else returns POSITION_NONE, so the pager rebuilds it.
-    		if (pos < itemIds.length) {
-    			if (itemIds[pos] == rf.getMesssageId()) {
-    				return POSITION_UNCHANGED;
-    			}
+    		// The index of the message id is where the page belongs now, and the pager moves the
+    		// page there. The position stored in the fragment may be outdated after a list change.
+    		int pos = ArrayUtils.indexOf(itemIds, rf.getMesssageId());
+    		// A page that is not cached there is detached or no longer listed. It returns
+    		// POSITION_NONE, so the pager destroys it and rebuilds what is needed.
+    		if (pos >= 0 && fragments.get(pos) == rf) {
+    			return pos;
     		}
     	}
     	
@@ -136,7 +160,8 @@
     public void removeAllFragments() {
         for (int i = 0; i < fragments.size(); i++) {
             // Detaches each cached fragment, then commits with finishUpdate before the cache is
-            // cleared.
+            // cleared. The pager may still hold these pages. Without a cache entry they return
+            // POSITION_NONE, so the next notification attaches them again.
             super.destroyItem(null, i, fragments.valueAt(i));
         }
         finishUpdate(null);
